Sharing a news item fails silently whenever its picture can't be used. If the item has no image link, the image server refuses the request, the bytes don't decode, or the picture can't be saved and attached, the share button does nothing at all. The user gets no share sheet and no message. The title, description and article link are always available, so the share should still go out with that text and simply leave the picture off. This applies to both the plain share and the messaging-app share.

Sharing runs in two stages inside ShareNewsTask. In the background, prepareShareNews builds a URL from the item's getUrltoimage(), opens an HttpURLConnection, decodes the response with BitmapFactory.decodeStream, draws the title onto the bitmap, scales it, and returns a fresh ShareNews carrying the news item, the messaging flag and the finished bitmap. On the main thread, onPostExecute writes that bitmap as news_image.png into the external cache and makes it world-readable. It then builds an ACTION_SEND intent with a text body, attaches the file through FileProvider.getUriForFile, and either targets the fixed messaging component or resolves a target from queryIntentActivities.

The weakness is that the text share is tied to the image. prepareShareNews returns null in two places: when decodeStream gives back null, and after catching an IOException. An IOException covers a malformed or missing link, as far as I know including a null one, a connection failure, and an error status such as a 404, which makes getInputStream throw. onPostExecute then calls shareNews.getBitmap() on that null. The NullPointerException lands in the outer catch, which prints a stack trace, and nothing is shared. The comments even describe this: "An IOException or an undecodable image here makes this return null; onPostExecute then throws inside its own try, so nothing is shared."

The same happens after a good download. The file write happens before the intent is even created, inside the one big try. If getExternalCacheDir() gives no usable directory, if the stream can't be opened, or if getUriForFile throws because the authority does not match, the comment says "the catch below ends the share". A perfectly good text message is thrown away because its optional attachment failed.

What I want is that a missing image only removes the EXTRA_STREAM extra and nothing else. The msgBody already holds everything a recipient needs: the title, the description, the article URL and the install line. The intent type is already "text/plain" in every case, so a text-only intent needs no new type. Resolution through queryIntentActivities matches on action and type, so it behaves exactly as it does now.

On the background side, I give ShareNewsTask a small private helper that copies the news item and the messaging flag into a new ShareNews without a bitmap. The successful path uses the same helper and then sets the bitmap, so both paths copy the same fields and the incoming ShareNews stays untouched, as the existing doc promises. The undecodable-image return and the post-catch return both hand back that text-only copy instead of null. Before touching the network, I check the link itself. If getUrltoimage() is null or blank, there is no point opening a connection, and the text-only copy goes back straight away. That also means the download is not relied on to fail in any particular way for an empty link.

On the main-thread side, I move the file writing into its own private method. It takes the bitmap and returns a content Uri, or null when there is no bitmap or any step of saving fails. Everything the old code did there stays the same: the same file name in the external cache, the PNG format at quality 100, flush and close, setReadable(true, false), and the same provider authority string. The only difference is that its failures are caught locally and turned into a null return. onPostExecute then opens its try directly with the intent and builds the text body as before. It asks the method for a Uri and puts EXTRA_STREAM only when it gets one. Everything after that stays as it is: setType, the messaging-component branch, the resolution and the chooser.

I could keep the null return from prepareShareNews and add a null check at the top of onPostExecute. That check could then build a text-only intent there. But that would mean either duplicating the long target-selection block or threading two different inputs into it. Always returning a ShareNews, with the bitmap as the only optional part, keeps one path through onPostExecute. The absence of an image becomes the one thing that varies.

I also considered building the image-less fallback inside the big catch in onPostExecute. The catch would rebuild the intent and retry. That would run the target-selection logic twice on failure, and it would still treat a failed startActivity the same as a failed image write. A failed startActivity is a different failure and should keep ending the share. The outer catch stays for real intent or start failures, for example the fixed messaging component not being installed, which throws ActivityNotFoundException as the existing comment already says.

Take a first example: an item whose getUrltoimage() is null, shared through the plain share button. Today new URL(null) fails with a MalformedURLException, which is an IOException. prepareShareNews prints it and returns null. onPostExecute hits the NullPointerException, and the user sees nothing. With the new lines, the blank check returns a ShareNews with the item and iswatsapp false and no bitmap. The image-saving method returns null for the null bitmap, so the intent carries only EXTRA_TEXT, built from "\n\n" plus title, description, URL and the install line, with type "text/plain". The first resolved activity or the chooser then opens as usual.

A second example: a valid link whose server answers 404, shared through the messaging button. Today getInputStream throws, the result is null, and nothing happens. Afterwards the catch returns a text-only copy that keeps iswatsapp true. The intent again has no stream, and it is sent to the fixed ContactPicker component with the launcher category and the same flags as before.

There are edge cases. A download can succeed while the cache directory is unavailable, or while FileOutputStream cannot be created. In that case the image-saving method prints the trace and returns null, and the share still opens with text. If getUriForFile throws for a mismatched authority, the file has been written but is not attached. That is acceptable, since the same file name is overwritten on every share anyway. Decoding still reads the whole response into one bitmap, and the drawing and scaling are unchanged, so successful shares produce exactly the same image and intent as before.

Some comments become false and have to be corrected. The file header currently says the share "sends it with text" and needs to mention the text-only fallback. The ShareNewsTask doc says a null result means preparation failed, and it should instead say that a result without a bitmap is shared as text. The prepareShareNews doc, the comment about IOException and undecodable images, the authority comment, and the outer catch's "including a null shareNews from a failed download" all change. The comment on the share branch in the click listener, which says the try there covers only starting the task, stays true.

Nothing outside ShareNewsTask moves. The click listener still creates ShareNews, sets the news and the flag, and executes the task. TabsScroll still opens this activity through a plain intent, and the Robolectric test that builds the activity with setup() is unaffected.

A test should pin down the fallback directly. Because ShareNewsTask and its onPostExecute are reachable from the same package, the existing Robolectric test class can create a task on the built activity. It can call onPostExecute with a ShareNews that has a news item but no bitmap. It should then assert that the next started activity carries the text extra containing the title and the link, and has no EXTRA_STREAM. A second case with iswatsapp set should assert that the started intent names the fixed messaging component. A third case, with a small real bitmap, should confirm the stream extra is still attached when an image exists.

@@ -5,7 +5,8 @@
  * adapter and installs the click handler. Scrolling to the end and pulling to refresh start
  * further loads, coordinated through currentPage, lastPageReached and loadingMore. Share taps run
  * ShareNewsTask, which downloads the item's image, draws the title on it, scales it, saves it as a
- * PNG and sends it with text.
+ * PNG and sends it with text; when no image can be fetched, decoded or saved, the text is sent
+ * alone.
  */
 package com.app.onlynews.recommended;
 
@@ -417,21 +418,35 @@
 
     /**
      * Builds the share image in doInBackground and starts the share intent in onPostExecute on the
-     * main thread; a null result means preparation failed.
+     * main thread; a result without a bitmap is shared as text only.
      */
     class ShareNewsTask extends AsyncTask<ShareNews, Void, ShareNews> {
+
+        /**
+         * Returns a new ShareNews that copies the news item and the messaging flag but carries no
+         * bitmap; the ShareNews passed in is not changed.
+         */
+        private ShareNews copyWithoutImage(ShareNews shareNews) {
+            ShareNews textOnly = new ShareNews();
+            textOnly.setNews(shareNews.getNews());
+            textOnly.setIswatsapp(shareNews.isIswatsapp());
+            return textOnly;
+        }
 
         /**
          * Returns a new ShareNews that copies the news item and the messaging flag and adds the
-         * finished bitmap; the ShareNews passed in is not changed.
+         * finished bitmap; the ShareNews passed in is not changed. When the item has no image link,
+         * or the image cannot be downloaded or decoded, the copy carries no bitmap so the text is
+         * still shared.
          */
         private ShareNews prepareShareNews(ShareNews shareNews) {
+            String imageUrl = shareNews.getNews().getUrltoimage();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) return copyWithoutImage(shareNews);
             try {
                 Bitmap bitmap = null;
 
-                // An IOException or an undecodable image here makes this return null; onPostExecute
-                // then throws inside its own try, so nothing is shared.
-                URL url = new URL(shareNews.getNews().getUrltoimage());
+                // An IOException or an undecodable image here falls back to a text-only share.
+                URL url = new URL(imageUrl);
                 // The connection and download run on the background thread; decodeStream reads the
                 // whole response into one bitmap.
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -439,7 +454,7 @@
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
-                if (bitmap == null) return null;
+                if (bitmap == null) return copyWithoutImage(shareNews);
 
                 // The title is drawn at (3, 4) with text size 200, and the result is then scaled
                 // so its longer side is 500 pixels.
@@ -454,16 +469,15 @@
                 Bitmap fImage = drawTextOnBitmap(workingBitmap, word, wordPoint, transparency, textSize, underline);
                 fImage = scaleBitmap(fImage, Width);
 
-                ShareNews updatedShareNews = new ShareNews();
-                updatedShareNews.setNews(shareNews.getNews());
-                updatedShareNews.setIswatsapp(shareNews.isIswatsapp());
+                ShareNews updatedShareNews = copyWithoutImage(shareNews);
                 updatedShareNews.setBitmap(fImage);
 
                 return updatedShareNews;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            // No usable image: the title, description and link are still shared.
+            return copyWithoutImage(shareNews);
         }
 
         @Override
@@ -523,8 +537,12 @@
             return resultBitmap;
         }
 
-        @Override
-        protected void onPostExecute(ShareNews shareNews) {
+        /**
+         * Saves the bitmap as a PNG in the external cache and returns a content URI for it, or
+         * null when there is no bitmap or it cannot be saved, so the caller shares text only.
+         */
+        private Uri saveShareImage(Bitmap bitmap) {
+            if (bitmap == null) return null;
             // Every share writes the same file name in the external cache, so each share
             // overwrites the previous image.
             File file = new File(getApplicationContext().getExternalCacheDir(), "news_image.png");
@@ -532,7 +550,7 @@
             try {
                 FileOutputStream stream = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                shareNews.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
                 stream.close();
 
@@ -540,6 +558,19 @@
                 // Makes the file readable by all apps, not just its owner.
                 file.setReadable(true, false);
 
+                // The authority string has to match a FileProvider declared in the manifest;
+                // otherwise getUriForFile throws and the image is left out of the share.
+                return FileProvider.getUriForFile(getApplicationContext(),
+                        "com.app.newsbook.provider", file);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ShareNews shareNews) {
+            try {
                 final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 // Activities here are started from the application context rather than the
                 // activity, which Android allows only with NEW_TASK.
@@ -550,12 +581,10 @@
                         "Install Dailyfeed App for latest news - " + "http://dailyfeed.example/getapp.html" + "\n\n";
                 intent.putExtra(Intent.EXTRA_TEXT, msgBody);
 
-                // The authority string has to match a FileProvider declared in the manifest;
-                // otherwise getUriForFile throws and the catch below ends the share.
-                Uri uri =
-                        FileProvider.getUriForFile(getApplicationContext(),
-                                "com.app.newsbook.provider", file);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The image goes along only when one was prepared and saved; otherwise the
+                // text above is shared on its own.
+                Uri uri = saveShareImage(shareNews.getBitmap());
+                if (uri != null) intent.putExtra(Intent.EXTRA_STREAM, uri);
 
                 // The type is set before queryIntentActivities, because matching activities are
                 // found by action and type.
@@ -633,8 +662,8 @@
                 }
 
             } catch (Exception ex) {
-                // Any failure, including a null shareNews from a failed download, only logs a
-                // stack trace and nothing is shared.
+                // A missing image is handled above as a text-only share; any other failure while
+                // building or starting the intent only logs a stack trace and nothing is shared.
                 ex.printStackTrace();
             }
         }
